The refund request sends the server any amount that parses as a number. Negative or zero amounts go out as they are. Amounts too large for an int wrap around to a negative number of fen. Text that is not a number throws out of applyRefund, and no callback fires. Invalid amounts should instead be reported through onRefundFailure, and no request should be sent.

Today applyRefund parses the yuan text with Double.parseDouble and multiplies by 100. It rounds with Math.round and casts the long result straight to int, then formats that int into the ApplyRefundBody. Nothing checks the value between parsing and sending. A negative amount such as "-5" becomes "-500" and goes to the server as a refund request. The cast hides something worse. For "30000000", Math.round gives the long 3000000000, and the int cast turns it into -1294967296, so the server gets a negative amount the user never typed. Double.parseDouble also accepts "Infinity", which rounds to Long.MAX_VALUE and casts to -1. Text that is not a number throws NumberFormatException out of applyRefund. The existing comment admits this: no callback fires. The refund screen gets an uncaught exception instead of a failure message.

The simplest fix is to keep the rounding and validate the result before anything is shown or sent. I move the conversion into a small private helper. It returns the rounded fen as a long and returns -1 when the text does not parse. Keeping the long until the check lets me catch overflow honestly, instead of checking an int that has already wrapped. The caller then rejects anything that is not greater than zero or is above Integer.MAX_VALUE. It reports the problem with onRefundFailure and returns before showProgress, so no progress indicator is left open and no request goes out. I considered catching the exception around the whole method. That would still need separate range checks, and it would mix parse errors with unrelated failures.

Edge cases fall out of the single check. NaN rounds to 0, and negative infinity rounds to Long.MIN_VALUE, so both are rejected as not positive. "0.001" rounds to 0 and is rejected, which is right for a refund. A null amount still throws from parseDouble as it does today; I am not changing that. The callback fires synchronously inside applyRefund. The refund activity calls this from its own UI code, so it probably already runs on the main thread. The failure text is new. It is a short message saying the refund amount is invalid. The rounding comment moves to the helper and stays true. The comment about non-numeric input going without a callback is now false, so it is replaced.

Some examples. "19.99" still gives 1999 and is sent as "1999", because formatting a long prints the same digits as an int. "abc" used to throw and now calls onRefundFailure with no request. "30000000" used to send "-1294967296" and is now rejected. "-5" used to send "-500" and is now rejected.

A test should pin down several cases. "19.99" should still produce 1999. Non-numeric, negative, zero, "Infinity" and amounts beyond Integer.MAX_VALUE fen should each produce exactly one onRefundFailure call, with no showProgress and no request made.

@@ -47,11 +47,14 @@
 
 
         // 元转换为分
-        double money = Double.parseDouble(amount);
-        // Rounding rather than truncating keeps floating-point error from losing a fen: "19.99"
-        // gives 1998.9999999999998, which rounds to 1999 where a plain cast would give 1998. A
-        // non-numeric amount throws before the progress indicator is shown, and no callback fires.
-        int orderMoney = (int) Math.round(money * 100);
+        final long orderMoney = toFen(amount);
+        // Anything that is not a positive number of fen fitting in an int (non-numeric text,
+        // negative or zero amounts, overflow) is reported through the callback before the
+        // progress indicator is shown, and no request goes out.
+        if (orderMoney <= 0 || orderMoney > Integer.MAX_VALUE) {
+            callback.onRefundFailure("退款金额无效");
+            return;
+        }
         final ApplyRefundBody applyRefundBody = new ApplyRefundBody(orderMoney + "", uniqueKey, refundReason);
         parentActivity.showProgress();
         Observable observable = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").applyRefund(head, applyRefundBody);
@@ -98,6 +101,20 @@
     }
 
 
+    // Converts a yuan amount to fen, returning -1 when the text is not a number. The result is
+    // kept as a long so that overflow can be detected before narrowing. Rounding rather than
+    // truncating keeps floating-point error from losing a fen: "19.99" gives 1998.9999999999998,
+    // which rounds to 1999 where a plain cast would give 1998.
+    private static long toFen(String amount) {
+        double money;
+        try {
+            money = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(money * 100);
+    }
+
     public interface ApplyRefundCallback {
         void onRefundSuccess(JsonObject data);
         void onRefundFailure(String e);
